A single live-scene instruction is thrown away when the server sends `picLinks` in the other shape. A card's `picLinks` is read only as a JSON array of strings. An article info's `picLinks` is read only as a single string. If either arrives in the other form, Gson fails the whole `Instruction`, and every item, day and image in that update is lost.

Both `picLinks` keys should accept either a single string or an array of strings, and map the value onto the field's existing type. Data already in the expected shape must read and write exactly as it does now.

The model is a plain Gson target. `Card.picLinks` is declared as `List<String>`, while `ArticleInfo.picLinks` is declared as a single `String`. The comments on both classes already state the consequence: a JSON array under the info key, or presumably a string under the card key, makes the parse fail. Gson stops the whole document at the first mismatched token, so one misshapen field in one item costs the entire `Instruction`. The repository hands the parsed `Instruction` to `InstructionParse.parseInstruction` to merge into the current live data, so a failed parse means the screen simply misses that update.

The same key carrying two shapes in two sibling objects is a strong hint that the server is not strict about which shape it sends. The client should not depend on that.

I want to keep the field types exactly as they are. `InstructionParse` reads these nested classes directly. It probably treats `card.picLinks` as a list and `info.picLinks` as a string. Changing either to `JsonElement`, `Object` or a wrapper type would ripple into that parser and change what it gets today. The feature belongs at the point where JSON becomes a field value. Gson's `@JsonAdapter` annotation on a field does exactly that. It lets one field use a custom `TypeAdapter`, while the `@SerializedName` key and every other field keep the default reflective handling.

I could register adapters on the `Gson` instance instead. But that instance lives elsewhere, and a global adapter for `List<String>` or `String` would also affect `articlelist`, `upvoteRes`, and every string field in the program. Field-level annotations keep the leniency confined to the two `picLinks` fields this file documents as troublesome.

I plan two adapters, both nested in `Instruction` next to the classes they serve. Both are package-private like those classes and have public no-argument constructors, so Gson can instantiate them without tricks.

The first adapter serves the card field. It reads an array element by element into a new `ArrayList`. It reads any single scalar as a one-element list. JSON null yields null.

The second adapter serves the info field. It reads a scalar as a string. It reads an array by consuming every element and keeping the first non-null one, so an empty array or an array of nulls yields null. Taking the first element, rather than joining, is the choice that keeps a usable value. A comma-joined list of image addresses would be a string that no consumer of a single picture link could load. The first picture is what a single-image slot most plausibly wants.

Both adapters read scalars through one small private static helper. The helper returns null for JSON null, turns a boolean into its text, and otherwise calls `nextString`. This mirrors what Gson's built-in string adapter does: it also accepts numbers as text, and it also lets `nextString` throw on an object. So elements of a well-formed array come out exactly as they do today.

Writing must not change either, in case anything serializes these models. The list adapter writes null or a plain array of strings. The string adapter writes `out.value(value)`, which emits null for a null string. This is the same output the default adapters produce, and the JSON key stays `picLinks` because the `@SerializedName` annotation remains on each field.

Here are two concrete cases. Take a card whose JSON has `"picLinks": "a.jpg"`. Today the collection adapter expects `BEGIN_ARRAY`, finds a string, and throws, so Gson fails the whole instruction. Under the new adapter, the card gets `picLinks` equal to a one-element list holding `"a.jpg"`, and the rest of the instruction parses normally.

Now take an info object with `"picLinks": ["a.jpg", "b.jpg"]`. Today the string adapter meets `BEGIN_ARRAY` and the parse fails. With the change, `info.picLinks` is `"a.jpg"`. With `"picLinks": [null, "b.jpg"]` it is `"b.jpg"`, and with `"picLinks": []` it is null, the same value an absent key leaves.

Well-shaped input is unchanged. `["a.jpg"]` on the card still gives a one-element list, and `"a.jpg"` on the info still gives `"a.jpg"`. An explicit JSON null gives null in both places. An empty string on the card becomes a list holding one empty string. I do not special-case that, because today an array holding an empty string gives the same result, and inventing a rule for it would be guessing.

Some shapes still fail, and I want the failures to match today's. An object under either key, or an object or nested array inside the array, still reaches `nextString`, which throws an `IllegalStateException`. Gson reports that as a syntax error, as it does now. The leniency covers exactly the string-versus-array confusion and nothing more.

Depending on the Gson version, `@JsonAdapter` may already wrap the adapter so JSON null never reaches it. Both adapters still handle `JsonToken.NULL` themselves, so correctness does not depend on that wrapper. Because each adapter consumes all of an array, including elements it discards, the reader always stays positioned correctly for the next field.

The comments have to follow the behaviour. The file header should mention that the two `picLinks` fields go through lenient adapters. The `Card` comment should say the key may be an array or a single string, while keeping the notes on `articleInfo` and `pubTime`. The `ArticleInfo` comment currently says an array under this key fails parsing, which becomes false, so it should describe the first-non-null rule instead.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of these come from Gson, which the file already uses, or from the standard library.

A test should deserialize instructions with each shape under each key. Pinned expectations: a card with a string gives a one-element list, and a card with an array gives the same list as today. An info with an array gives its first non-null element, and an info with an empty array gives null. An object under either key must still throw. A round trip of a well-formed `Instruction` through `toJson` should produce the same JSON as the default adapters.

@@ -4,14 +4,22 @@
  * ArticleInfo and images, which the nested classes describe. The nested classes are
  * package-private, so only code in this package, such as the parser that merges an Instruction
  * into LiveData, can name them. Gson fills them through their no-argument constructors, using the
- * SerializedName keys.
+ * SerializedName keys. The two picLinks fields are read through lenient adapters declared at the
+ * end of this class, so either a string or an array under those keys is accepted.
  */
 package cn.mitano.newsdigest.ui.model;
 
 import cn.mitano.newsdigest.net.data.BaseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instruction extends BaseModel {
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Card content as received. pubTime must be a JSON number that fits a long. picLinks must be a
-     * JSON array of strings, while articleInfo must be a plain string; a mismatch makes Gson fail
-     * the whole parse.
+     * Card content as received. pubTime must be a JSON number that fits a long. picLinks may be a
+     * JSON array of strings or a single string, which is read as a one-element list. articleInfo
+     * must be a plain string; a mismatch there makes Gson fail the whole parse.
      */
     static class Card {
         @SerializedName("id")
@@ -75,6 +83,7 @@
         @SerializedName("content")
         public String content;
         @SerializedName("picLinks")
+        @JsonAdapter(StringOrListAdapter.class)
         public List<String> picLinks;
         @SerializedName("articleInfo")
         public String articleInfo;
@@ -126,9 +135,9 @@
     }
 
     /**
-     * Article metadata. Here picLinks is a single string, unlike Card.picLinks, so a JSON array
-     * under this key would fail parsing. The int fields, such as height and width, stay 0 when
-     * absent.
+     * Article metadata. Here picLinks is a single string, unlike Card.picLinks. A JSON array under
+     * this key is accepted and reduced to its first non-null element, or null when it has none.
+     * The int fields, such as height and width, stay 0 when absent.
      */
     static class ArticleInfo {
         @SerializedName("articleId")
@@ -140,6 +149,7 @@
         @SerializedName("describe")
         public String describe;
         @SerializedName("picLinks")
+        @JsonAdapter(StringOrFirstAdapter.class)
         public String picLinks;
         @SerializedName("bgimage")
         public String bgimage;
@@ -232,4 +242,93 @@
         public VideoUrl() {
         }
     }
+
+    /**
+     * Reads one scalar the way Gson's default String adapter does: null stays null, a boolean
+     * becomes its text, numbers and strings are returned as text, anything else throws.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a list of strings that may also arrive as a single string, which becomes a
+     * one-element list. Writes a plain JSON array, as the default adapter does.
+     */
+    static final class StringOrListAdapter extends TypeAdapter<List<String>> {
+        public StringOrListAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readScalar(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readScalar(in));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a string that may also arrive as an array of strings; the first non-null element is
+     * kept, or null when there is none. Writes a plain string, as the default adapter does.
+     */
+    static final class StringOrFirstAdapter extends TypeAdapter<String> {
+        public StringOrFirstAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String element = readScalar(in);
+                if (first == null) {
+                    first = element;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
 }
